Font styling is too coarse for receipts. A column row takes a single size and a single font style, so a bold, larger amount cannot sit beside a plain label, and no column can be both bold and underlined. Text lines have a related gap: bold, italic and underline only pile up, so moving from bold to underline alone means resetting to normal first. Let each column in a row have its own size and combination of styles, and let text lines be given an exact combination in one step. Existing calls must print exactly as they do now.

The limit for column rows is in the signature of `printColumnsString`. Texts, widths and alignments all arrive as one value per column, but `fontSize` and `fontStyle` arrive once. The loop over `columnAlignArray` builds a fresh `TextStyle` for every column and then puts the same size and the same style on each of them. The SDK call already receives an array of styles, one per column, so nothing in `printTexts` demands that they look alike. The sameness comes only from how this method fills the array.

A total line shows the effect. Take alignments LEFT and RIGHT, a font size of 24 and `FontStyle.NORMAL`. Today both columns come out at 24 with all three flags off. If the caller wants the amount to stand out and passes BOLD, the label turns bold as well. If the caller passes 32, the label grows too. There is no argument that changes one column and leaves its neighbour alone.

Combination is the second half of the problem. `FontStyle` names one look at a time, and a row accepts one value, so a fresh column style can have at most one flag switched on by this code. Bold and underlined together is out of reach for any column, even when the whole row should look that way.

Text lines can reach a combination, but only by accumulation. `setFontStyle` works on the shared style, and according to the comment on the private helper, BOLD, ITALIC and UNDERLINE each switch one flag on, while NORMAL clears all three. BOLD followed by UNDERLINE therefore gives both. A caller who wants underline alone after bold has to remember NORMAL in between, which is easy to miss because nothing in the call suggests it.

I don't want to change what `setFontStyle` does. Making each value exclusive would look tidier, but `SunmiXPrinter` forwards font styles through that method, and something above it probably relies on BOLD then UNDERLINE adding up. Changing that would alter printed receipts with no compile error to warn anyone. An exact combination deserves its own entry point, `setFontStyles`, which takes a set and leaves the additive method as it is.

For rows, I add one optional trailing parameter, `columnFonts`, to the existing method. It defaults to an empty list, so the call in `SunmiXPrinter`, which passes the arguments that exist today, keeps compiling and keeps its meaning. Two parallel parameters, one for sizes and one for styles, would fit the existing shape, but the method already takes three per-column collections, and two more that must stay in step invite off-by-one mistakes. A small `ColumnFont` class keeps the two halves of one column's look together.

Both properties of `ColumnFont` are nullable, and null means that the row decides. That suits the common case, where most columns follow the row and one or two differ. With the same total line, `listOf(ColumnFont(), ColumnFont(32, setOf(FontStyle.BOLD)))` gives the label 24 with NORMAL applied from the row, and the amount 32 with bold on and the other two flags off. `ColumnFont(fontStyles = setOf(FontStyle.BOLD))` on its own would keep the amount at 24 and only make it bold.

A null set and an empty set need different meanings. Null falls back to the row's font style; an empty set asks for plain text even if the row is BOLD. Without that distinction, a bold row could not contain a plain column. A set given for a column also replaces the row's style instead of adding to it, so a BOLD row with a column asking for UNDERLINE prints that column underlined and not bold. That matches the exact meaning the set has for text lines.

NORMAL inside a set needs a rule too, since it is a `FontStyle` like the others. I derive each flag from whether its own value is in the set, so NORMAL contributes nothing. A set with only NORMAL behaves like an empty one, and NORMAL together with BOLD gives bold. Rejecting that second mix is possible, but throwing halfway through a receipt over a harmless redundancy seems worse than a documented reading.

The list of column fonts may not match the number of columns. I look fonts up by position, and a column without an entry falls back to the row for both size and style. Entries beyond the last column are never read. This lets a caller give a font to the first column only, and it means the empty default goes through the same path as everything else, with no separate branch for old callers. The number of styles handed to `printTexts` still follows `columnAlignArray`, exactly as now.

The row's own null style has to survive this. Today a null `fontStyle` returns early from the helper and leaves the three flags as `getStyle` returned them. If I turned the row style into a set up front, null would become an empty set and actively clear the flags, which may differ from the SDK's starting values. So when a column brings no set of its own, I still call the existing `setFontStyle` with the row's value, null included. The set-based path runs only when a column asks for it.

Setting the flags from a set fits in one private function, `applyFontStyles`, which calls all three enable methods every time. Both `setFontStyles` and the column builder use it. The NORMAL branch of the existing helper does the same thing with nothing selected, so it can call `applyFontStyles` with an empty set. The same three calls happen with false, in the same order, and the rule for clearing lives in one place.

On text lines the difference is easy to follow. After `setFontStyle(FontStyle.BOLD)`, calling `setFontStyle(FontStyle.UNDERLINE)` leaves both flags on, before and after this work. Calling `setFontStyles(setOf(FontStyle.UNDERLINE))` at that point sets bold false, italics false and underline true. Like every setter on the shared style, it lasts for later lines. The comment that says styles add up until NORMAL is applied then needs to mention the exact set as well, and the opening comment should say that columns can differ.

Tests should first pin the old contract: a row without column fonts gives every column the row's size and style, and a null row style triggers no enable call. Then they should cover a partial font list, an overridden size with an inherited style, an empty set in a BOLD row, and BOLD with UNDERLINE in one column. For text lines, BOLD followed by an exact UNDERLINE must turn bold off. The SDK styles come from a static `getStyle`, so such tests probably need static mocking. The layer above still has to pass column fonts before any receipt changes, and that is separate work.

@@ -3,7 +3,8 @@
  * and its callback stores that printer's query, line and command APIs and turns on transaction
  * mode for the line API. Until that callback runs the API fields are null, so print calls do
  * nothing and status reads as undefined. The text, alignment and style setters change one shared
- * TextStyle that later text and blank-line calls reuse, while column rows build fresh styles.
+ * TextStyle that later text and blank-line calls reuse, while column rows build fresh styles, in
+ * which each column can have its own size and combination of font styles.
  * flush submits the queued transaction, and the listener turns the SDK's result code into the
  * inherited printResult.
  */
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Font of one column in a [printColumnsString] row. Whatever is left null falls back to the
+     * size or font style given for the whole row.
+     *
+     * [fontStyles] is the exact combination wanted and replaces the row's font style: BOLD with
+     * UNDERLINE gives both, and an empty set gives plain text even in a bold row. NORMAL adds
+     * nothing to a set.
+     */
+    class ColumnFont(
+        val fontSize: Int? = null,
+        val fontStyles: Set<FontStyle>? = null
+    )
+
+    /**
      * These are set only in the default-printer callback in init and stay null if the SDK never
      * reports a printer.
      */
@@ -178,22 +192,49 @@
         setFontStyle(textStyle, style)
     }
 
+    /**
+     * Gives later text exactly the combination in [styles]. Unlike [setFontStyle], which adds to
+     * what is already on, this drops every style that is not in the set.
+     */
+    fun setFontStyles(styles: Set<FontStyle>) {
+        applyFontStyles(textStyle, styles)
+    }
+
     fun printColumnsString(textArray: Array<String>,
                            columnWidthArray: IntArray,
                            columnAlignArray: List<AlignMode>,
                            fontSize: Int,
-                           fontStyle: FontStyle?) {
-        // One fresh style is built per entry of the align list, all with the same size and font
-        // style, so column rows never touch the shared text style; a null font style leaves bold,
-        // italic and underline as getStyle returns them.
-        val textStyleArray = arrayListOf<TextStyle>()
-        columnAlignArray.forEach {
-            val textStyle =
-                TextStyle.getStyle().setAlign(toAlign(it)).setTextSize(fontSize)
-            setFontStyle(textStyle, fontStyle)
-            textStyleArray.add(textStyle)
-        }
-        lineApi?.printTexts(textArray, columnWidthArray, textStyleArray.toTypedArray())
+                           fontStyle: FontStyle?,
+                           columnFonts: List<ColumnFont> = emptyList()) {
+        // One fresh style is built per entry of the align list, so column rows never touch the
+        // shared text style. Fonts are matched to columns by position: a column without an entry
+        // uses the row's size and font style, and entries past the last column are not read.
+        val columnStyles = columnAlignArray.mapIndexed { index, alignMode ->
+            buildColumnStyle(alignMode, fontSize, fontStyle, columnFonts.getOrNull(index))
+        }
+        lineApi?.printTexts(textArray, columnWidthArray, columnStyles.toTypedArray())
+    }
+
+    /**
+     * Builds the style of one column. What [columnFont] leaves null comes from the row, and a null
+     * row font style leaves bold, italic and underline as getStyle returns them.
+     */
+    private fun buildColumnStyle(
+        alignMode: AlignMode,
+        rowFontSize: Int,
+        rowFontStyle: FontStyle?,
+        columnFont: ColumnFont?
+    ): TextStyle {
+        val columnStyle = TextStyle.getStyle()
+            .setAlign(toAlign(alignMode))
+            .setTextSize(columnFont?.fontSize ?: rowFontSize)
+        val columnFontStyles = columnFont?.fontStyles
+        if (columnFontStyles == null) {
+            setFontStyle(columnStyle, rowFontStyle)
+        } else {
+            applyFontStyles(columnStyle, columnFontStyles)
+        }
+        return columnStyle
     }
 
 
@@ -235,9 +276,18 @@
     }
 
     /**
+     * Sets all three flags from [fontStyles], so a style that is not in the set is switched off.
+     */
+    private fun applyFontStyles(textStyle: TextStyle, fontStyles: Set<FontStyle>) {
+        textStyle.enableBold(FontStyle.BOLD in fontStyles)
+        textStyle.enableItalics(FontStyle.ITALIC in fontStyles)
+        textStyle.enableUnderline(FontStyle.UNDERLINE in fontStyles)
+    }
+
+    /**
      * NORMAL clears all three flags, but BOLD, ITALIC and UNDERLINE each only switch one on, so
-     * they add up: BOLD then UNDERLINE gives bold underlined text until NORMAL is applied; null
-     * changes nothing.
+     * they add up: BOLD then UNDERLINE gives bold underlined text until NORMAL or an exact set of
+     * styles is applied; null changes nothing.
      */
     private fun setFontStyle(textStyle: TextStyle, fontStyle: FontStyle?) {
         if (fontStyle == null) {
@@ -245,9 +295,7 @@
         }
         when (fontStyle) {
             FontStyle.NORMAL -> {
-                textStyle.enableBold(false)
-                textStyle.enableItalics(false)
-                textStyle.enableUnderline(false)
+                applyFontStyles(textStyle, emptySet())
             }
             FontStyle.BOLD -> {
                 textStyle.enableBold(true)
